When the honor provider turns out to be supported, the update listener shuts down in two steps on different threads, so shutting down one listening round can damage the next. A new registration can lose its data observer while its receiver stays active, or lose its receiver. An unregister call that throws also leaves the listener marked as registered, and later registration requests are then ignored. Ending a round should affect only that round, and a failed unregister should not block listening from starting again. Otherwise, tapping a low-version card may silently do nothing.

The callback passed to `registerReceiver` ends listening when `jumpState` is true. It calls `unregisterReceiver()` straight away, on whatever thread the broadcast arrives on, and only then hands `removeObserver(dataObserver)` to `MainThreadHelper.runOnMainThread`. That hop suggests the callback probably runs on a background handler thread. The registration side calls `removeObserver` directly, and `LiveData` allows that only on the main thread. So the `receiver` field is changed from two threads, and one logical stop is split into two moments.

The first failure is in that gap. The callback unregisters the receiver, which sets `receiver` to null, and queues the observer removal. If `registerHonorUpdateListener` runs on the main thread before the queued block, it passes the `isReceiverRegistered()` check and sets up a new receiver and observer. The queued block then removes `dataObserver`, the same object the new registration relies on. The new receiver stays active with no observer, and further requests return early because a receiver is registered.

The second failure is a check-then-act race inside `unregisterReceiver`. The background thread can pass the `isReceiverRegistered()` check and pause. If the main thread meanwhile releases and registers again, the background thread resumes at `receiver?.let`, reads the new receiver and unregisters that one. The third failure needs no race: `receiver = null` is the last statement in the `try`, so if `globalContext.unregisterReceiver` throws, the field keeps a receiver the platform may no longer know. Each later attempt can throw again, and registration keeps returning early.

I could put a lock around the field, but a lock would not join the receiver and the observer into one step, because the observer still has to be removed on the main thread. Confining the state to the main thread suits the code better, since `LiveData` already forces registration there. So the callback keeps the `isHonorProviderSupported()` check on its own thread, where a slow check does less harm, and moves both halves of the stop into one `runOnMainThread` block. If registration and the stop both run on the main thread, neither can interrupt the other.

That still leaves a stop that is queued while a release and a fresh registration run ahead of it. To cover this I number the rounds: each registration that gets past the early return increments `session`, and its callback captures the value as `startedSession`. The queued block acts only if the two still match. Suppose round 1 queues its stop, then the listener is released and registered again, making `session` 2. Today the queued block removes the observer of round 2. With the new check, 1 does not equal 2 and round 2 keeps both its receiver and its observer. Without the release and new registration, 1 equals 1 and both parts go together.

For the throwing case, `unregisterReceiver` takes the receiver into a local, clears the field, and then calls the platform. If `receiver` holds R and the call throws, today the field still holds R afterwards; under the new order it is null and the next registration proceeds. The cost is that a receiver that really did stay registered is no longer tracked. I accept that, because the usual cause of the exception is a receiver that is not registered, and a leftover callback carries an old session number, so it cannot stop a later round.

One timing difference remains. The receiver lives slightly longer, until the main thread reaches the block. A second broadcast in that window may run the callback again, but its stop finds `receiver` null and returns, and removing an absent observer does nothing. A registration request in the same window is treated as already registered, and the round then ends. That is acceptable, because the provider is already supported by then.

Tests should hold the main-thread block back, release and register again, then run it and check that the new receiver and observer survive. Another should make `unregisterReceiver` on the context throw and check that the next registration installs a receiver. A plain case should confirm that a supported provider still removes both. The low-version cards and `MyPhoneView` call the same public functions as before and need no change.

@@ -27,6 +27,13 @@
 object AppUpdateHelper {
 
     private var receiver: HonorUpdateReceiver? = null
+
+    /**
+     * Number of the latest listening round. This and [receiver] are changed on the main thread
+     * only, so a stop left over from an earlier round can tell that it is out of date.
+     */
+    private var session = 0
+
     /**
      * This is a getter, so every access calls MyPhoneManager.getInstance() again.
      */
@@ -40,6 +47,8 @@
         // Returning early stops a second receiver and observer from being added while one is
         // active.
         if (isReceiverRegistered()) return
+        session++
+        val startedSession = session
         registerReceiver {
             val honorData = manager.honorData
             val jumpState: Boolean = BorderManager.isHonorProviderSupported()
@@ -55,12 +64,15 @@
                 }
             }
 
-            // Once the provider is supported the receiver is dropped, and removeObserver is posted
-            // to the main thread because LiveData observer changes belong there.
+            // Once the provider is supported, the receiver and the observer are dropped together on
+            // the main thread, because LiveData observer changes belong there. A release and a new
+            // registration may run before this block does, and that later round must be left alone.
             if (jumpState) {
-                unregisterReceiver()
                 MainThreadHelper.runOnMainThread {
-                    manager.honorDataLiveData.removeObserver(dataObserver)
+                    if (startedSession == session) {
+                        unregisterReceiver()
+                        manager.honorDataLiveData.removeObserver(dataObserver)
+                    }
                 }
             }
         }
@@ -114,18 +126,14 @@
     }
 
     private fun unregisterReceiver() {
-        if (!isReceiverRegistered()) {
-            return
-        }
+        // 需要先判断是否注册过，若未注册，不能直接unRegister，会抛出异常
+        val registered = receiver ?: return
+        // The field is cleared before unregistering, so that a failure below cannot make every
+        // later registration return early.
+        receiver = null
         Logger.i("MyPhoneAppUpdateHelper", "MY_PHONE unRegisterReceiver for package")
         try {
-            // 需要先判断是否注册过，若未注册，不能直接unRegister，会抛出异常
-            receiver?.let {
-                globalContext.unregisterReceiver(it)
-            }
-            // The field is cleared only when unregistering did not throw; otherwise it still holds
-            // the receiver.
-            receiver = null
+            globalContext.unregisterReceiver(registered)
         } catch (t: Throwable) {
             Logger.e("MyPhoneAppUpdateHelper", "MY_PHONE unRegisterReceiver error=$t")
         }
